A tracked object hands out its position only as raw scaled integers, and the factor that turns them into degrees is buried inside the distance calculation. Anyone who wants to draw the object on a map has to repeat that factor. Measuring how far it is from a plain coordinate, such as the user's own position, means building a second tracked object first. Let callers read latitude and longitude in degrees, getting null when the value was never set, and ask for the distance to a position given in degrees. Existing integer accessors and object-to-object distances must keep their results.

The position is stored as two `Integer` fields, and the only place that knows what those integers mean is `distanceTo`, which divides each of them by 10,000,000.0 on its own line. That is four copies of one literal inside a single method, and the degrees it works out are local variables that vanish when it returns. The class knows how to express its position in degrees but never shares the answer.

The cost falls on callers. With a stored latitude of 487654321, `getLatitude` returns 487654321, and a caller who wants 48.7654321 has to know the factor and divide by a floating-point number. Dividing by an integer literal instead gives 48, which is a whole degree value that looks plausible and is wrong. A stored longitude of -1234567 is worse: integer division gives 0, losing both the fraction and the sign, where the right answer is -0.1234567. The header already says that speed and heading are converted when read, so position is the odd one out.

The second gap is in the distance itself. `distanceTo` accepts only another `LdmObject`, although all it takes from that argument is a latitude and a longitude. Someone holding an ordinary coordinate in degrees has to scale it up to integers, round it, put it in a throwaway object and let the method scale it back down. The underlying `SpatialUtilities.distanceBetweenPoints` call already takes four degree values, so the detour buys nothing.

I want one private conversion, `toDegrees`, backed by one named constant, with two public readers on top: `getLatitudeDegrees` and `getLongitudeDegrees`. Then `distanceTo` gains a form that takes a latitude and a longitude in degrees, and the existing object form passes the other object's degrees to it. The factor ends up in exactly one spot, and both kinds of distance share one calculation, so they cannot drift apart.

I consider a reader that takes a `DegreeUnit`, in the manner of the heading accessor. It would match the neighbouring style, but the raw coordinates are in a ten-millionth of a degree, and I would first have to check whether that unit type has a member for such a scale. Heading is set by a decoder in `DegreeUnit.DEG_0_1`, which is far coarser. Plain degrees are what a map or a distance function wants, so a fixed unit in the method name is simpler and leaves the unit type alone. Changing the stored fields to degrees is no option either, because decoders already call `setLatitude` with the integer form.

Unset coordinates need a decision. The fields are `Integer` and can be null, so the new readers return `Double` and give null for a missing value, the same answer the speed getter documents for a speed that was never set. Returning 0.0 would place an object without a position at a real spot on the globe. The conversion makes no range check: whatever integer is stored is scaled as it stands, which is also how the present distance code treats it.

`distanceTo` between two objects must behave as it does now. At present a missing latitude or longitude on either side ends in a `NullPointerException` when the `Integer` is unboxed. Under the new lines the null travels one step further as a `Double` and fails on unboxing there, so the exception type is the same. Only the order changes: the other object's values are unboxed before this object's own. The new coordinate form throws in the same way when this object has no position, and I say so in its documentation.

The numbers also stay identical. Each coordinate is still one int divided by the double 10,000,000.0, so a pair such as 487654321 and 487000000 yields 48.7654321 and 48.7 by the same arithmetic as before. The arguments still go to `SpatialUtilities` as this object's latitude and longitude followed by the other position's. I assign this object's degrees to primitive locals first, so that call keeps receiving primitive doubles and picks the same method it picks today.

Three comments go stale along the way. The header and the note above the coordinate fields both credit `distanceTo` with the division, and the comment inside the method explains unboxing and scaling together; each has to describe the new arrangement. One thing still has to be checked: if some code serialises these objects by reflecting over their getters, the two new readers would appear as extra properties there.

Tests should pin the readers first: 487654321 reads as 48.7654321, -1234567 as -0.1234567, and an object with nothing set gives null for both. Next, for two positioned objects, the distance from one to the other should equal the distance from the first to the second's degree values. Last, both forms should throw `NullPointerException` when this object has no position, and the object form also when the other one has none, so that nobody later turns a missing position into zero degrees.

@@ -3,8 +3,8 @@
  * payloads it carries, and the kind of change it reports. Speed and heading are stored in the unit
  * they were set in and converted when read. Dates are copied on the way in and on the way out, so
  * the stored values can't be changed from outside. The find methods pick the list entry whose id
- * equals the low 16 bits of the object id, and distanceTo turns the two integer positions into
- * degrees and passes them to SpatialUtilities.
+ * equals the low 16 bits of the object id. The position is stored as integers and can also be read
+ * in degrees; both distanceTo methods pass such degree values to SpatialUtilities.
  */
 package com.galreria.v2x.client.model;
 
@@ -31,6 +31,11 @@
     public enum NotificationType {
         ADD, UPDATE, DELETE
     }
+
+    /**
+     * Number of stored coordinate units that make up one degree.
+     */
+    private static final double COORDINATE_UNITS_PER_DEGREE = 10000000.0;
 
     private DENM denmEvent;
     private BasicSafetyMessage bsmObject;
@@ -46,8 +51,8 @@
     private EmergencyVehicleAlert eva;
 
     /**
-     * Integer coordinates that distanceTo divides by 10,000,000 to get degrees, so a stored
-     * 487654321 becomes 48.7654321 there.
+     * Integer coordinates in units of 1/10,000,000 degree, so a stored 487654321 stands for
+     * 48.7654321 degrees. Both stay null until their setters run.
      */
     private Integer longitude;
     private Integer latitude;
@@ -96,6 +101,28 @@
 
     public void setLatitude(final Integer latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when no longitude was set.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(getLongitude());
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when no latitude was set.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(getLatitude());
+    }
+
+    /**
+     * Dividing by a double keeps the fraction: 487654321 becomes 48.7654321. The value is not
+     * checked against any range.
+     */
+    private static Double toDegrees(final Integer coordinate) {
+        return (coordinate != null) ? coordinate / COORDINATE_UNITS_PER_DEGREE : null;
     }
 
     /**
@@ -415,17 +442,26 @@
      * @return distance between the two positions
      */
     public double distanceTo(LdmObject otherLdmObject) {
-        // Each Integer coordinate is unboxed here, so if either object has no latitude or
-        // longitude set this throws NullPointerException. Dividing by 10,000,000.0 keeps the
-        // fraction: 487654321 becomes 48.7654321 degrees.
-        final double lat0 = getLatitude() / 10000000.0;
-        final double lat1 = otherLdmObject.getLatitude() / 10000000.0;
-        final double lng0 = getLongitude() / 10000000.0;
-        final double lng1 = otherLdmObject.getLongitude() / 10000000.0;
+        // The degree values are unboxed for this call, so if either object has no latitude or
+        // longitude set this throws NullPointerException.
+        return distanceTo(otherLdmObject.getLatitudeDegrees(), otherLdmObject.getLongitudeDegrees());
+    }
+
+    /**
+     * Calculates a distance to a position given in degrees. Throws NullPointerException if this
+     * object has no latitude or longitude set.
+     *
+     * @param otherLatitude latitude of the other position in degrees
+     * @param otherLongitude longitude of the other position in degrees
+     * @return distance between the two positions
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        final double ownLatitude = getLatitudeDegrees();
+        final double ownLongitude = getLongitudeDegrees();
 
         // Arguments go in the order latitude then longitude for this object, then the same for the
         // other, and the result is whatever SpatialUtilities returns for that pair.
-        return SpatialUtilities.distanceBetweenPoints(lat0, lng0, lat1, lng1);
+        return SpatialUtilities.distanceBetweenPoints(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
     }
 
     @Override
